Each time the loading view's body runs, it rebuilds the padded box modifier and the sized indicator modifier, even when the starting modifier is the empty one and the resource sizes have not changed. That is repeated allocation for identical values. Runs with the empty modifier and unchanged sizes should stop paying for it, while layout, colours and caller-supplied modifiers behave as they do today.

Whenever the body runs, it derives two modifiers from the current one. The box modifier goes through Sizing.fillWidth and then Sizing.pad with loadingPadding, and the indicator modifier comes from Sizing.size with indicatorSize, built inline in the ProgressIndicators.circular call. Nothing from an earlier run is kept, so all three calls happen every time. With the empty modifier as the base, the result depends only on two floats read from resources, and those rarely move between runs. The indicator also gets a fresh modifier instance each time. As it is called with 0 for its changed flags, it probably compares that modifier with the previous one, which is cheapest when both are the same object.

I keep one small immutable holder in a static field with both modifiers and the two sizes they were built from, and use it only when the base is UiModifier.EMPTY. Remembering the last caller-supplied modifier as well would cover more runs, but a static reference to it could keep alive whatever that modifier captures, long after the screen is gone. Restricting the holder to the empty modifier avoids that. The callback from Materializers.of is also rebuilt on each run, but I leave it alone, because whether that callback can be shared between nodes would have to be checked first. Sharing the modifiers themselves assumes they are plain immutable values, which is probably so given that EMPTY is already a shared constant.

Take a padding of 8 and an indicator size of 32 with the empty modifier. Today two runs make six Sizing calls and produce two box modifiers and two indicator modifiers. With the holder, the first run makes three calls and the second makes none, returning the same two instances. If the indicator size then becomes 40, the comparison fails and both modifiers are built again for 8 and 40. A caller passing its own modifier gets three Sizing calls per run before and after, with the same arguments.

Both sizes have to be part of the comparison, since a configuration change can alter either one. Two windows with different sizes would keep replacing each other's entry, which costs a rebuild but never yields a wrong value. The field is read once into a local and the holder's fields are final, so compositions on different threads can at worst build an equal pair twice. Building the indicator modifier slightly earlier, ahead of the group calls, should be harmless because Sizing.size takes no composer.

The fill-and-pad expression moves into one helper so that the shared and caller-supplied paths cannot drift apart. A test should pin down that two runs with the empty modifier and equal sizes hand the indicator the same instance, that changing either size alone gives modifiers with the new value, and that a custom modifier still ends up on both the box and the indicator.

@@ -11,6 +11,41 @@
 import kotlin.Unit;
 
 public final class LoadingView {
+    // The last modifiers built on the empty modifier. Modifiers passed by callers are never held
+    // here, since a static reference would keep alive whatever they capture.
+    private static EmptyBaseModifiers lastEmptyBase;
+
+    // Immutable, so compositions racing on lastEmptyBase at worst build an equal pair twice.
+    private static final class EmptyBaseModifiers {
+        final float padding;
+        final float indicatorSize;
+        final UiModifier box;
+        final UiModifier indicator;
+
+        EmptyBaseModifiers(float padding, float indicatorSize) {
+            UiModifier base = (UiModifier) UiModifier.EMPTY;
+            this.padding = padding;
+            this.indicatorSize = indicatorSize;
+            this.box = buildBoxModifier(base, padding);
+            this.indicator = Sizing.size(base, indicatorSize);
+        }
+    }
+
+    private static EmptyBaseModifiers emptyBaseModifiers(float padding, float indicatorSize) {
+        EmptyBaseModifiers last = lastEmptyBase;
+        if (last == null || last.padding != padding || last.indicatorSize != indicatorSize) {
+            last = new EmptyBaseModifiers(padding, indicatorSize);
+            lastEmptyBase = last;
+        }
+        return last;
+    }
+
+    // The box fills the full width (fraction 1 by the default arguments) and is then padded on
+    // every side by padding.
+    private static UiModifier buildBoxModifier(UiModifier base, float padding) {
+        return Sizing.pad(Sizing.fillWidth(base, 0.0f, 1, null), padding);
+    }
+
     public static final void render(UiModifier modifier, UiComposer parentComposer, final int changed, final int defaults) {
         int flags;
         UiModifier finalModifier;
@@ -39,9 +74,17 @@
             float indicatorSize = DimensionResources.dimension(Res.dimen.loadingIndicatorSize, composer, 0);
             float strokeWidth = DimensionResources.dimension(Res.dimen.loadingStrokeWidth, composer, 0);
             AlignmentSpec center = AlignmentSpec.DEFAULTS.center();
-            // The box fills the full width (fraction 1 by the default arguments) and is then
-            // padded on every side by loadingPadding.
-            UiModifier boxModifier = Sizing.pad(Sizing.fillWidth(current, 0.0f, 1, null), loadingPadding);
+            UiModifier boxModifier;
+            UiModifier indicatorModifier;
+            if (current == UiModifier.EMPTY) {
+                // On the empty modifier both results depend only on the two sizes, so reuse them.
+                EmptyBaseModifiers shared = emptyBaseModifiers(loadingPadding, indicatorSize);
+                boxModifier = shared.box;
+                indicatorModifier = shared.indicator;
+            } else {
+                boxModifier = buildBoxModifier(current, loadingPadding);
+                indicatorModifier = Sizing.size(current, indicatorSize);
+            }
             composer.startGroup(733328855);
             MeasureRule measureRule = BoxPolicies.remember(center, false, composer, 6);
             composer.startGroup(-1323940314);
@@ -76,7 +119,7 @@
             long color = Theme.INSTANCE.colors(composer, Theme.STABLE).primary();
             // The indicator uses the same modifier the caller passed, sized to indicatorSize, and
             // is drawn with the resource stroke width.
-            ProgressIndicators.circular(Sizing.size(current, indicatorSize), color, strokeWidth, 0L, 0, composer, 0, 24);
+            ProgressIndicators.circular(indicatorModifier, color, strokeWidth, 0L, 0, composer, 0, 24);
             // The three groups and the node are closed in the reverse order they were opened,
             // which keeps the composer's group stack balanced.
             composer.endGroup();
